The "忽略此版本" (ignore this version) button on a non-forced update prompt only closes the dialog. Nothing tells the caller that the user chose to skip that version, so the app cannot remember the choice and will show the same prompt again on the next check. Callers should be able to learn, through the builder, which version the user ignored.

Today onCancelClick has two branches. In forced mode it finishes the hosting Activity. Otherwise it just calls dismiss(). The Builder carries the title, version, description, url, size and the force flag, but it has no way to let the caller react to the user's choice. The button text says "ignore this version", yet ignoring has no effect beyond closing the window. Whoever decides whether to show the prompt gets no signal to store the skipped version.

I want an optional callback on the Builder, in the same fluent style as the other setters. It receives the version string when the user ignores a non-forced update. The call belongs in the else branch of onCancelClick, right after dismiss(). The platform's own OnDismissListener looks like the obvious alternative, but it would not work. The dialog is also dismissed from installApk when a download finishes, and an ignore hook inside the dismiss() override would fire there too. The caller could not tell "skipped" apart from "installed". Tying the callback to the button's action keeps the meaning exact. It also leaves closing with the back key out, which is only possible after a failed download of a non-forced update, because that is not a decision to skip the version.

The version passed to the callback is builder.getVersion(), the same value shown as "最新版本：V…". The caller therefore gets the new version it supplied, not the installed one. In forced mode the listener is never called, because the button reads "退出程序" there and the Activity finishes instead. If no listener is set, the null check leaves behaviour exactly as it is now. I call dismiss() before notifying, so the dialog is already closed if the caller shows a toast or starts another screen from the callback.

The listener type is a small nested interface inside Builder with one method taking the version. The Builder gets a private field, a getter and a setter that returns the Builder for chaining. The generated binding only calls onUpdateClick and onCancelClick and sets the dialog variable. No method signature it relies on changes, and the layout needs nothing new. A test should check three things. Ignoring a non-forced prompt built with version "1.2.0" delivers "1.2.0" exactly once. Tapping cancel in forced mode never invokes the listener. A finished download that goes through installApk does not invoke it either.

For example, take a Builder with setVersion("1.2.0") and setForce(false). Today a tap on "忽略此版本" closes the dialog and nothing else happens. With the listener set, the dialog closes and onIgnore receives "1.2.0". The caller can then store it and skip the prompt next time. The same Builder with setForce(true) still finishes the Activity on that tap, and the listener stays silent.

@@ -174,6 +174,10 @@
             ((Activity) context).finish();
         } else {
             dismiss();
+            // Lets the caller remember the skipped version, e.g. to stop prompting for it again.
+            if (builder.getOnIgnoreListener() != null) {
+                builder.getOnIgnoreListener().onIgnore(builder.getVersion());
+            }
         }
     }
 
@@ -365,6 +369,25 @@
             return this;
         }
 
+        /**
+         * Notified when the user ignores a non-forced update; never called in forced mode or when
+         * the dialog closes for installation.
+         */
+        public interface OnIgnoreListener {
+            void onIgnore(String version);
+        }
+
+        private OnIgnoreListener onIgnoreListener;
+
+        public OnIgnoreListener getOnIgnoreListener() {
+            return onIgnoreListener;
+        }
+
+        public Builder setOnIgnoreListener(OnIgnoreListener onIgnoreListener) {
+            this.onIgnoreListener = onIgnoreListener;
+            return this;
+        }
+
         public UpdateVersionDialog build() {
             return new UpdateVersionDialog(this);
         }
